The outlined text view always paints its text with the same two outline colors, and it always paints both outlines. A screen that wants a muted look for a locked or unselected label, or plain text without any outline, cannot get it from this view and has to swap in another one. Let callers choose the two outline colors and switch the outlines off and on again at runtime, with the view repainting straight away. The standard colors should be available so a label can return to them. Views that use none of this must look exactly as they do today.

The view paints its text three times: the wide outer outline, the narrower inner outline, then its own text. The two outline colors are literals inside the setup code, #BD7109 for the inner one and #FEC537 for the outer one, and onDraw draws both outlines on every pass without any condition. So the look is settled when the view is built, and the drawing code offers no point at which a caller could ask for something else.

That is awkward because the view's own text color can be changed through the ordinary TextView setter, while the outlines do not follow. A label recolored to gray for a locked state still sits on a brown and yellow outline. The outlines are the reason this class exists, so their look should be as adjustable as the text they surround, and the class itself is the right place for that, since it owns both outline views.

I want two small controls: one call that sets the inner and outer colors together, and one flag for whether the outlines are drawn. Taking both colors in one call suits the design, because the two strokes are seen as a pair and a half-updated pair is rarely wanted. The present literals become public constants, which init then uses. That keeps the starting look identical and gives a caller something to pass when it wants the standard pair back, without repeating hex strings elsewhere.

Hiding could be imitated by passing transparent colors, but that still runs two complete text draws that contribute nothing, and the caller would have to remember the previous colors in order to restore them. A separate flag checked in onDraw skips the work and leaves the chosen colors in place. I also considered making the stroke widths adjustable. I leave that out, because the widths are probably tied to the enlarged bounds used at layout, and changing them safely is a larger job than recoloring.

Repainting needs care. The outlines are helper views that are never attached to a parent, so when setTextColor invalidates one of them, the request has nowhere to go and the screen does not refresh. The new methods therefore call invalidate on this view, whose onDraw draws the helpers. A layout request is unnecessary: neither a color nor the flag changes the text or its size. Setting the flag to the value it already has returns early, so code that binds list rows can call it freely without causing extra redraws.

Take a view on which nothing new is called. Today init gives the inner outline #BD7109 and the outer one #FEC537, and onDraw draws outer, inner, text. With the constants in place init assigns the same two values, the flag starts as true, and the drawing order is the same. Now take a caller that passes Color.GRAY and Color.LTGRAY. At present there is no call for that and the label stays brown over yellow; afterwards the inner outline is gray, the outer one light gray, and both keep their stroke style, because setTextColor touches only the color.

For a view whose outlines are switched off, onDraw goes directly to super.onDraw, so only the plain text appears. Colors set while the outlines are hidden still reach the helper views, and they show as soon as the outlines are turned on again. The flag is a field initialized to true, and no constructor needs to pass it along. The comment at the top of the file describes the paints as something set up at construction, so it should also say that colors and visibility can change later.

A test should pin down the defaults first: a fresh view reports its outlines as visible and renders with the two standard colors. It should then render to a bitmap after recoloring and check that the new colors appear and the old ones are gone. A last case hides the outlines, checks that neither outline color is present, shows them again and expects the recolored pair rather than the standard one.

@@ -3,7 +3,8 @@
  * specs and use STROKE-only paints of different widths and colors. They are drawn first, widest at
  * the bottom, and this view then draws its own text on top. init sets the paints once in each
  * constructor, onMeasure copies the text to both outlines, and onLayout places them in enlarged
- * bounds so the thick strokes extend past this view's edges.
+ * bounds so the thick strokes extend past this view's edges. The outline colors can be replaced
+ * later with setOutlineColors, and setOutlineVisible turns both outlines off or on.
  */
 package com.al.education.widget;
 
@@ -21,6 +22,19 @@
 import com.al.education.utils.DpTools;
 
 public class StrokeTextView extends AppCompatTextView {
+    /**
+     * Standard color of the inner outline.
+     */
+    public static final int DEFAULT_INNER_OUTLINE_COLOR = Color.parseColor("#BD7109");
+    /**
+     * Standard color of the outer outline.
+     */
+    public static final int DEFAULT_OUTER_OUTLINE_COLOR = Color.parseColor("#FEC537");
+
+    /**
+     * Whether onDraw paints the two outlines below the text.
+     */
+    private boolean outlineVisible = true;
     /**
      * Inner outline: 3dp stroke, drawn second.
      */
@@ -56,7 +70,7 @@
         TextPaint tp1 = outlineTextView.getPaint();
         tp1.setStrokeWidth(DpTools.dp2px(3));
         tp1.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.parseColor("#BD7109"));
+        outlineTextView.setTextColor(DEFAULT_INNER_OUTLINE_COLOR);
         // Gravity is copied once here, so later setGravity calls on this view do not reach the
         // outlines.
         outlineTextView.setGravity(getGravity());
@@ -64,8 +78,33 @@
         TextPaint tp2 = outlineTextView2.getPaint();
         tp2.setStrokeWidth(DpTools.dp2px(5));
         tp2.setStyle(Paint.Style.STROKE);
-        outlineTextView2.setTextColor(Color.parseColor("#FEC537"));
+        outlineTextView2.setTextColor(DEFAULT_OUTER_OUTLINE_COLOR);
         outlineTextView2.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the colors of both outlines. They are kept while the outlines are hidden.
+     */
+    public void setOutlineColors(int innerColor, int outerColor) {
+        outlineTextView.setTextColor(innerColor);
+        outlineTextView2.setTextColor(outerColor);
+        // The outlines have no parent, so only this view can trigger the redraw.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides both outlines; the text itself is always drawn.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible == visible) {
+            return;
+        }
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
     }
 
     @Override
@@ -115,8 +154,10 @@
     protected void onDraw(Canvas canvas) {
         // Drawing order sets the stacking: outer 5dp stroke, then inner 3dp stroke, then this
         // view's own text on top.
-        outlineTextView2.draw(canvas);
-        outlineTextView.draw(canvas);
+        if (outlineVisible) {
+            outlineTextView2.draw(canvas);
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
